The films call fetches one page by offset and limit, but after it finishes the caller learns nothing about paging. It has to remember the offset and limit it passed and compare the returned row count itself to decide whether to ask for more and where the next page starts. The rating screen loads films page by page, so every caller repeats that bookkeeping. After a response is parsed, the call should say whether another page may follow, what offset the next page starts at, and offer a ready-made call for that next page with the same page size.

Right now the class keeps offset and limit as private fields that only feed createApiSignature. Once parseSuccessResponseData has run, the only thing a caller can read back is getResult, which returns the parsed array or null. The rating activity builds the call from filmsLoaded and FILMS_COUNT and then hands getResult to displayGustometerFilms. Anything paging-related, such as whether the list ran out or how far to advance filmsLoaded, has to be worked out outside this class from values the class already holds.

The signal that matters is the row count against the requested limit. If the server returns exactly limit rows, there may be more. If it returns fewer, this was the last page. The comparison belongs where the rows are counted, in parseSuccessResponseData, right beside the assignment to result.

I want to record that as a second volatile field, hasMore, next to result, and write it just before result. Both fields are volatile, so a thread that sees the new array through getResult also sees the hasMore value written before it. That keeps the same visibility promise the comment on result already makes. hasMore starts false, which matches result being null before any response: nothing parsed means nothing known about further pages.

The rule is limit > 0 && r.length >= limit. The limit > 0 guard matters. With a limit of zero, or a negative one, a plain length check would report true for an empty page, and a caller looping on it would never stop. I use >= rather than == so that a server sending more rows than asked for still counts as a full page instead of reading as the end.

For the next offset I could return offset + limit, which is what the constructor arguments suggest. I would rather advance by the rows that actually arrived, offset plus result.length. When the page is full the two agree. When it is short, the actual count gives the true position, and that is how a caller naturally advances a counter like filmsLoaded. Before parsing, result is null, so the next offset is simply the original offset. I read result once into a local so a concurrent assignment cannot slip in between the null check and the length read.

I also want a nextPage method that takes callbacks and returns a new GetGustometerFilms at the next offset with the same limit. The constructor already takes varargs callbacks, so the factory just forwards them. I do not reuse the callbacks of the current call. The constructor passes them straight to super, and I would have to keep a copy here only for that. Asking the caller for them is more honest anyway, because the next page may well want a different callback. Getters for offset and limit round this out. They are plain reads of fields set once in the constructor.

Some things stay exactly as they are. The JSON parsing, the GustometerFilm construction from index 0 and index 1, the transaction in saveSuccessResponseData, the signature string and isCachedResultValid all keep their current behaviour. getResult still returns the same array. The activity's existing lines therefore compile and behave as before. The new methods are purely additive.

Two examples with offset 20 and limit 10. If the response holds ten rows, today the caller gets a ten-element array and nothing more. Afterwards, hasMore() is true, getNextOffset() is 30, and nextPage(cb) produces a call whose signature is "getGustometerFilms [30,10]". If the response holds four rows, hasMore() is false and getNextOffset() is 24. An empty response gives false and 20. Before any response, hasMore() is false and getNextOffset() returns the constructor offset.

The class comment at the top describes what parsing keeps for later, so it needs a sentence about the paging state too. The comment on result stays accurate. I also add short javadoc on the new field and methods so the zero-limit behaviour and the "actual rows" choice are written down where callers will look.

A test should feed parseSuccessResponseData a JSON array of exactly limit rows and check hasMore is true and getNextOffset is offset plus limit. It should feed a shorter array and check hasMore is false with the offset advanced by the real count. It should check that a limit of zero with an empty array reports no more pages. It should also check that a fresh instance reports false and its own offset, and that nextPage keeps the limit while carrying the new offset into createApiSignature.

@@ -2,7 +2,8 @@
  * Fetches a page of gustometer films, builds one GustometerFilm per response row from a long at
  * index 0 and an int at index 1, and stores them through an ORMLite DAO. onInit must run before
  * saving, because it looks up the DAO that saveSuccessResponseData writes through. Parsing also
- * keeps the built array so that getResult can return it afterwards.
+ * keeps the built array so that getResult can return it afterwards, and records whether the page
+ * came back full, so a caller can tell whether another page may follow and where it starts.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -24,6 +25,12 @@
 	 * parsed.
 	 */
 	private volatile GustometerFilm[] result;
+	/**
+	 * True when the last parsed page held at least as many rows as the limit asked for, so another
+	 * page may follow; false until a response has been parsed, when a shorter page comes back, or
+	 * when the limit is not positive. Written before result, so a reader seeing result sees it too.
+	 */
+	private volatile boolean hasMore = false;
 	boolean isReady = false;
 
 	private Dao<GustometerFilm, ?> dao;
@@ -57,6 +64,7 @@
 					);
 		}
 
+		hasMore = limit > 0 && r.length >= limit;
 		result = r;
 		return r;
 	}
@@ -96,5 +104,39 @@
 		return result;
 	}
 
+	/** The offset this call was created with. */
+	public int getOffset() {
+		return offset;
+	}
+
+	/** The page size this call was created with. */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Whether the parsed page was full, meaning the server may have more films after it. Always
+	 * false before a response has been parsed.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * The offset the following page starts at: this call's offset advanced by the number of rows
+	 * actually returned, or the unchanged offset while nothing has been parsed.
+	 */
+	public int getNextOffset() {
+		GustometerFilm[] r = result;
+		return offset + (r == null ? 0 : r.length);
+	}
+
+	/**
+	 * Builds the call for the following page, with the same limit and the given callbacks.
+	 */
+	public GetGustometerFilms nextPage(ApiMethodCallback... callback) {
+		return new GetGustometerFilms(getNextOffset(), limit, callback);
+	}
+
 
 }
